Changing the year can leave the selected month or day outside the values now offered, and the picker then jumps to the wrong end. A month past the last offered one falls back to the first, a month before the first goes to the last, and the 29th becomes the 1st when only 28 days are offered.

The picker should move to the offered value closest to the old selection, the smaller one on a tie. An offered 0 should be chosen only when nothing else is offered. This keeps users near the date they had picked.

The replacement rule for a month that is not offered picks from the wrong end of the options. It collects the non-zero months in nonZeroMonths and compares their maximum with month. If that maximum is greater than month, month becomes the maximum of monthOptions. Otherwise, if the minimum of monthOptions is below month, month becomes that minimum. The day step applies the same two comparisons to nonZeroDays and dayOptions.

Both comparisons are the wrong way round for a selection that has fallen out of range. When the maximum is greater than month and month is not offered, month is usually too small, and the sensible target is the low end. When the maximum is not greater, month is too large, and the sensible target is the high end. The present code goes to the opposite end in each case.

Take monthOptions of 1 to 6 and a month of 9. The largest non-zero month is 6, and 6 is not greater than 9, so the first branch is skipped. The smallest option is 1, which is below 9, so month becomes 1. A user who had September selected lands on January, although June is offered and is the nearest month. Under the new rule the distances run from 8 for month 1 down to 3 for month 6, so month becomes 6.

The other direction fails as well. With options 5 to 12 and a month of 3, the maximum 12 is greater than 3, so month becomes 12. The closest option is 5, which the new rule returns. For days, the common case is 29 February followed by a move to a year without a leap day. With options 1 to 28 and a day of 29, the present code compares 28 with 29, falls through to the minimum and yields 1, whereas the new rule yields 28.

The smallest repair would be to swap the two branches, so that a too-large month gets the maximum and a too-small one gets the minimum. That settles the contiguous cases, but it has nothing sensible to do when a value falls into a gap between offered values. With months 3 and 9 offered and 5 selected, neither end is right by definition; 3 is right because it is nearer. Choosing by distance covers both ends and gaps with one rule, so I prefer it.

The value 0 needs care. The present filter leaves 0 out of the list used for the first maximum, which suggests that an offered 0 is probably an entry for no particular month or day. The minimum, however, is taken over the full options. With 0 and 1 to 6 offered and a month of 9, the present code therefore ends on 0. I pass over 0 whenever any other value is offered, so this input gives 6.

If 0 is the only entry, the filtered list is empty and the present code asks for the maximum of an empty list, which probably fails. Taking 0 there is the only useful answer, because it is the one thing the picker can show. In isCloser this needs two checks: an option of 0 never displaces the current best, and a best of 0 is displaced by any other option. The order of the options then does not matter.

A stored selection of 0 that is no longer offered also changes its result. With 1 to 12 offered, the present code finds 12 greater than 0 and selects 12. The distance rule selects 1. I considered keeping the old outcome for that one input, but nothing in these lines marks it as a special case, and a single rule is easier to predict than a rule with an exception for 0.

Ties can only arise when the options have gaps. With 3 and 9 offered and 6 selected, both are 3 away. I settle this in favour of the smaller value instead of whichever comes first, so that the result does not depend on whether the options ascend or descend. The present code would choose 9 here, because 9 is greater than 6.

The month and day steps hold two copies of the same logic, so I move the rule into one private function, closestOption, that both call. It takes an Iterator because each step already obtains one from its options, and those calls can stay exactly as they are. The iterator is consumed once, which is enough: a single pass with a running best replaces the separate filter list and the repeated maximum and minimum calls. The distance itself comes from abs in kotlin.math, which needs an import.

Each option is still cast to Number before it is converted to an Int, so a non-numeric entry keeps throwing ClassCastException. For options with no entries at all there is no value to return. I throw NoSuchElementException in closestOption, because returning the old value would let the later indexOf look up something that is not there. The present code takes the maximum of an empty list in that case, so it probably fails there too.

The code after the replacement needs no change. It still computes the index from the local month or day, so a day of 28 in options 1 to 28 gives index 27 where the present code gives index 0 for day 1. The comment beside dayState says that the stored selectedItem is kept, and I leave that alone. The header also says that the day check runs only when the chosen month equals the stored selection, so a replaced month still does not continue to the days in the same pass. The picker probably reports the new month once it has moved to the index, but that is worth checking by hand.

Two comments become false and have to follow. The header describes the replacement as the largest or smallest offered month, and it should say the closest. The comment in the day step speaks of the same non-zero filter being applied again, and it should point to the shared replacement rule instead. The note about the cast to Number moves with the cast into closestOption.

Tests should pin the chosen index for both steps: month 9 against 1 to 6, month 3 against 5 to 12, and day 29 against 1 to 28. Further cases should cover 0 offered beside other values, 0 offered alone, a tie such as 6 between 3 and 9, and the same tie with the options in descending order. A selection that is offered should also be checked, to show that it keeps its own index and that the replacement is never applied to it.

@@ -1,7 +1,7 @@
 /*
  * Brings the month picker, and then possibly the day picker, back in line with the selected year.
  * It fetches the months getMonthOptions allows for that year and replaces a month that is not
- * offered with the largest or smallest offered month. It then stores the new options and the
+ * offered with the closest offered month. It then stores the new options and the
  * chosen month's index in the month state. Only when the chosen month equals the month state's
  * stored selection, and the format includes a day, does it repeat the same check for days of that
  * year and month. Both steps read and write the shared MutableState holders.
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.quasarix.util.compose.component.DatePickerData
 import com.quasarix.web.domain.module.bridge.DateInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -52,9 +53,6 @@
         if (!(CallDispatcher3.dispatch(monthOptions, contains, containsArgs) as Boolean)) {
             StringDecoder.decodeFourKeys(byteArrayOf(-122), -2048001193, 112915370, 695813761, 1337456269, false)
                 .toInt()
-            // Holds the offered months whose intValue is not 0. Each option is cast to Number
-            // first, so a non-numeric entry throws ClassCastException.
-            val nonZeroMonths = ArrayList<Any?>()
             StringDecoder.decodeFourKeys(byteArrayOf(-122), -2048001193, 112915370, 695813761, 1337456269, false)
                 .toInt()
             val iterator = CallDispatcher2.dispatch(
@@ -66,30 +64,8 @@
                         ).toInt() <= 1) 0 else 1
                 )
             ) as Iterator<*>
-            while (CallDispatcher2.dispatch(iterator, CallDispatcher2.hasNext, arrayOfNulls<Any>(0)) as Boolean) {
-                val item = CallDispatcher2.dispatch(iterator, CallDispatcher2.next, arrayOfNulls<Any>(0))
-                if ((CallDispatcher2.dispatch(item as Number, CallDispatcher2.intValue, arrayOfNulls<Any>(0)) as Int)
-                    != 0
-                ) {
-                    CallDispatcher2.dispatch(nonZeroMonths, CallDispatcher2.add, arrayOf<Any?>(item))
-                }
-            }
-            val max = CallDispatcher3.max
-            val maxArgs =
-                arrayOf<Any?>(nonZeroMonths)
-            // If the largest non-zero month exceeds the current month, month becomes the largest
-            // offered month. Otherwise it becomes the smallest offered month only if that is below
-            // it; if neither holds, it stays.
-            if ((CallDispatcher3.dispatch(null, max, maxArgs) as Int) > month) {
-                month = CallDispatcher3.dispatch(null, CallDispatcher3.max, arrayOf<Any?>(monthOptions)) as Int
-            } else {
-                val min = CallDispatcher3.min
-                val minArgs =
-                    arrayOf<Any?>(monthOptions)
-                if ((CallDispatcher3.dispatch(null, min, minArgs) as Int) < month) {
-                    month = CallDispatcher3.dispatch(null, CallDispatcher3.min, arrayOf<Any?>(monthOptions)) as Int
-                }
-            }
+            // A month outside the offered range moves to the nearer end, not to the opposite one.
+            month = closestOption(iterator, month)
         }
         val monthState = getMonthState(monthDatePickerData)
         val indexArgs = arrayOf<Any?>(
@@ -128,54 +104,14 @@
             ) as Boolean)
         ) {
             // Unlike the month step, the iterator call here gets a fixed zero-length argument
-            // array, with no decoded values involved. The same non-zero filter is applied as
-            // before.
-            val nonZeroDays = ArrayList<Any?>()
+            // array, with no decoded values involved. The replacement rule is the same as for
+            // months.
             val dayIterator = CallDispatcher2.dispatch(
                 dayOptions,
                 CallDispatcher2.iterator,
                 arrayOfNulls<Any>(0)
             ) as Iterator<*>
-            while (CallDispatcher2.dispatch(dayIterator, CallDispatcher2.hasNext, arrayOfNulls<Any>(0)) as Boolean) {
-                val item = CallDispatcher2.dispatch(dayIterator, CallDispatcher2.next, arrayOfNulls<Any>(0))
-                if ((CallDispatcher2.dispatch(item as Number, CallDispatcher2.intValue, arrayOfNulls<Any>(0)) as Int)
-                    != 0
-                ) {
-                    CallDispatcher2.dispatch(nonZeroDays, CallDispatcher2.add, arrayOf<Any?>(item))
-                }
-            }
-            // Same replacement rule as for months: the largest day if the largest non-zero day
-            // exceeds the current one, else the smallest day if it is below, else unchanged.
-            if ((CallDispatcher3.dispatch(
-                    null,
-                    CallDispatcher3.max, arrayOf<Any?>(
-                        nonZeroDays
-                    )
-                ) as Int) > day
-            ) {
-                day =
-                    CallDispatcher3.dispatch(
-                        null,
-                        CallDispatcher3.max, arrayOf<Any?>(
-                            dayOptions
-                        )
-                    ) as Int
-            } else if ((CallDispatcher3.dispatch(
-                    null,
-                    CallDispatcher3.min,
-                    arrayOf<Any?>(
-                        dayOptions
-                    )
-                ) as Int) < day
-            ) {
-                day = CallDispatcher3.dispatch(
-                    null,
-                    CallDispatcher3.min,
-                    arrayOf<Any?>(
-                        dayOptions
-                    )
-                ) as Int
-            }
+            day = closestOption(dayIterator, day)
         }
         val dayState = getDayState(dayDatePickerData)
         // As with the month, the stored selectedItem is kept while the index of the possibly
@@ -191,4 +127,35 @@
                 dayOptions
             ))
     }
+
+    /**
+     * Returns the value from [options] that is closest to [current]. An offered 0 is returned only
+     * when nothing else is offered. The iterator is used up by the call.
+     */
+    private fun closestOption(options: Iterator<*>, current: Int): Int {
+        var closest: Int? = null
+        while (options.hasNext()) {
+            // Each option is cast to Number first, so a non-numeric entry throws
+            // ClassCastException.
+            val option = (options.next() as Number).toInt()
+            if (closest == null || isCloser(option, closest, current)) {
+                closest = option
+            }
+        }
+        return closest ?: throw NoSuchElementException("No options to choose from")
+    }
+
+    /** Tells whether [option] should displace [best] as the replacement for [current]. */
+    private fun isCloser(option: Int, best: Int, current: Int): Boolean {
+        if (option == 0) {
+            return false
+        }
+        if (best == 0) {
+            return true
+        }
+        val optionDistance = abs(option - current)
+        val bestDistance = abs(best - current)
+        // On a tie the smaller value wins, whatever the order of the options.
+        return optionDistance < bestDistance || (optionDistance == bestDistance && option < best)
+    }
 }
